The service sheet gives no feedback when there is nothing to show. If the server answers with an empty service list or a non-success code, or the request fails outright, the list area stays as it was. With a fresh dialog that means a blank or stale sheet, and the user cannot tell "no services here" from "loading failed". The sheet should show a short centred message in the list area for both cases. Screens that open the sheet should be able to supply their own wording, and existing calls should keep working with sensible default texts.

When the response arrives, loadData only touches layoutRootFW if the code is the string "1" and the parsed tabDatas list is non-null and non-empty. A null or empty list leaves layoutRootFW untouched, and the comment there says so. A code other than "1" skips everything. getError has an empty body. An exception in the try block is only logged. In all four of these paths the user sees the sheet with its title and close button, but the service area stays empty, as the layout left it, or partly filled. Nothing on screen explains why.

Take two example inputs. A response of {"code":"1","data":"[]"} makes Gson produce an empty list. Today the size check fails, nothing is removed or added, and the sheet opens with no rows. A network failure calls getError, which does nothing, so the result is the same. In both cases the new behaviour clears layoutRootFW and puts one centred grey line in it. The first case gets the empty text, "暂无服务信息" by default. The second gets the error text, "服务信息加载失败，请稍后重试" by default. A normal response with two entries still builds two rows exactly as before, because the row-building loop is left alone.

I will keep the two cases apart. "The server says there are no services" is a valid answer. A non-"1" code, a transport error or a parse exception means we do not know. Merging them into one message would hide a real failure behind a "nothing here" text, which is the confusion the task is about. So there are two texts, and each has its own setter, setEmptyText and setErrorText. Both return the dialog so they chain before init. Both callers currently write new GoodsHMYDialogV2(context).init(...) and never call the setters, so they get the defaults and keep compiling unchanged. init keeps its signature.

For the message view itself, I could add a TextView to the dialog layout and toggle its visibility. That would mean touching a layout file, and it would leave two sources of truth for what the list area shows. Building the TextView in a private showHint helper and putting it inside layoutRootFW is simpler. showHint calls removeAllViews first, just as the success path does, so the hint and the rows can never be on screen together. A later successful response clears the hint the same way it clears older rows. The helper sets gravity to centre, a muted #999999 colour and padding of 30 dp worked out from the display density. It adds the view with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row area whatever orientation layoutRootFW has. If a caller sets an empty or null text, showHint only clears the area and adds no TextView, which gives a caller a way to opt out of the message.

The cases then fall out like this. A code of "1" with a non-empty list builds rows as today. A code of "1" with a null or empty list shows emptyText. That includes "data" being JSON null, which probably reaches Gson as the string "null" and parses to null. Any other code shows errorText. getError shows errorText. The catch block still logs through LogUtils and then also shows errorText. If an exception comes halfway through building rows, the partial rows are replaced by the error message instead of a half-built list staying on screen. The comment above the catch currently promises that earlier rows survive, so it has to change to match. The comment above the size check, which says the list is left untouched, also has to change. The "Request failures are ignored" comment above getError goes as well.

Threading needs a check. The success callback already calls findViewById and edits views directly, so HttpUtils probably delivers JsonCallBack on the main thread. getError is probably delivered the same way, but I still have to confirm that, since getError now touches views too. If the dialog has been dismissed before the callback runs, findViewById on the content view still works and updating a hidden view is harmless. That matches what the success path already does today.

tabDatas keeps its current meaning. It is still replaced only by a "1" response, so on a non-"1" code or an error it keeps whatever the last successful parse left. The row-building loop, the click handling through NoDoubleClickListener and the ServiceActivity intent stay as they are. The request parameters areaCode and psIds are also unchanged, so nothing about the protocol moves.

No new imports are needed. TextView, LinearLayout, ViewGroup, Gravity, Color and TextUtils are all imported already. The density comes from context.getResources(), which is standard Android.

A test should check four things. A mocked response with code "1" and an empty data array leaves layoutRootFW with exactly one child, a TextView whose text is the empty text. A code such as "0" gives one TextView with the error text. Calling getError gives the same error result. A response with two entries gives two row views and no hint. A further case should call setEmptyText("x") before init, then check that an empty response shows "x", and that setEmptyText("") leaves layoutRootFW with no children. Last, a successful response after an error should leave only the rows, which proves the hint is cleared.

@@ -48,6 +48,14 @@
      */
     ArrayList<HMYInfo02Data> tabDatas;
     int[] psIds;//服务id
+    /**
+     * Shown in layoutRootFW when the server returns no services.
+     */
+    String emptyText = "暂无服务信息";
+    /**
+     * Shown in layoutRootFW when the request fails, the code is not "1" or the response cannot be read.
+     */
+    String errorText = "服务信息加载失败，请稍后重试";
 
     public interface CallbackListener {
         void callback();
@@ -87,6 +95,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the text shown when there are no services. An empty text leaves the area blank.
+     */
+    public GoodsHMYDialogV2 setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when loading fails. An empty text leaves the area blank.
+     */
+    public GoodsHMYDialogV2 setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
     }
 
     /**
@@ -131,8 +155,7 @@
                         }.getType());
 
 
-                        // A null or empty list leaves layoutRootFW untouched, so rows from an
-                        // earlier response stay on screen.
+                        // A null or empty list replaces any earlier rows with the empty hint.
                         if (tabDatas != null && tabDatas.size() > 0) {
                             LinearLayout layoutRoot = findViewById(R.id.layoutRootFW);
                             layoutRoot.removeAllViews();
@@ -169,20 +192,43 @@
                                 layoutRoot.addView(viewItem);
                             }
 
+                        } else {
+                            showHint(emptyText);
                         }
+                    } else {
+                        showHint(errorText);
                     }
                 } catch (Exception e) {
-                    // Parse and view errors are only logged, and the dialog stays open with its
-                    // earlier rows.
+                    // Parse and view errors are logged and replace the list with the error hint.
                     LogUtils.show(e.toString());
+                    showHint(errorText);
                 }
             }
 
-            // Request failures are ignored.
+            // Request failures replace the list with the error hint.
             @Override
             public void getError() {
+                showHint(errorText);
             }
         }).enqueueJson(reqParams, 2);
 
     }
+
+    /**
+     * Clears layoutRootFW and shows a single centred line of text in it. An empty hint only clears.
+     */
+    private void showHint(String hint) {
+        LinearLayout layoutRoot = findViewById(R.id.layoutRootFW);
+        layoutRoot.removeAllViews();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        TextView txtHint = new TextView(context);
+        txtHint.setText(hint);
+        txtHint.setTextColor(Color.parseColor("#999999"));
+        txtHint.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 30);
+        txtHint.setPadding(padding, padding, padding, padding);
+        layoutRoot.addView(txtHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
